The row binding in the phone list adapter's getView is hard to follow. The recycled-row branch fetches the same item from the list once per field. It declares string locals with empty defaults that are overwritten straight away. It reads an id that is never used. It buries the display-mode choice in a nested if/else, all inside one long method. isSelectable uses an empty catch block to cover an ordinary out-of-range position.

The goal is to simplify this logic with no change to what callers get: the same rows, the same modes, the same texts and visibility. The only difference allowed is that a recycled row no longer reads index 0, which it never uses.

Today getView builds a new TeleItemView from the item when there is no convertView. Otherwise it casts the recycled view and refreshes it in place. The refresh branch is where the awkwardness sits. It declares five String locals initialised to "", then overwrites each with a cast of mItems.get(position).getData(n) for n from 0 to 4. It picks a display mode with an if/else nested inside another else. It then calls mItems.get(position) once more for the icon. So the same list lookup runs six times for one row, and `id` is assigned but never used anywhere in the method.

The display-mode choice is a small pure decision that happens to be inlined. Blank content after trimming gives 1. Content equal to "결과상담문의", or content that trims to "법인건강검진문의", gives 2. Everything else gives 0. Written as nested branches that each call setDisplayMode, it hides that it is just a mapping from a string to an int. Pulling it into a static helper that returns the mode makes the mapping readable in one place and leaves a single setDisplayMode call.

I plan to fetch the item once at the top of getView, as `TeleItem item = mItems.get(position)`, and use it in both branches. The new-view branch returns `new TeleItemView(mContext, item)` directly. The recycled branch casts and hands the view and item to a private bindItem method. That method holds the casts, the mode choice, the icon, the four setText calls and the mText03 visibility toggle. getView shrinks to the decision between creating and rebinding, which is what the class comment already says it does.

I considered making getView always bind, even right after constructing a new view. That would remove the branch entirely, but it changes behaviour. The comment says the constructor reads the item itself, and running the binding a second time on a fresh view would probably redo work and might not match what the constructor sets up. So I keep the split: new views stay as the constructor builds them, and only recycled views are rebound.

I also keep the one odd detail in the mode check exactly as it is: the first title is compared without trimming and the second after trimming. Normalising both would look tidier. However, content " 결과상담문의 " currently gives mode 0, and trimming both sides would turn it into mode 2. That is a visible difference on screen, and this is meant to be a pure simplification. The helper's comment describes the two titles as the item view's constructor checks them, which is carried over from the existing comment.

The order of effects inside bindItem matters for malformed items, so I keep it. All casts happen first, then the mode is chosen from content, then the icon, then the texts. As before, a null content still fails in the trim call before anything is written to the view. A null at index 3 still fails in header_etc.trim() after texts 0 and 1 are set. The one deliberate difference is index 0. The unused `id` cast goes away, so a recycled row no longer throws ClassCastException if index 0 holds something other than a String. Callers build their items for the new-view path too, which probably reads index 0 in the constructor, so well-formed items see no change. I update the contract comment to say that rebinding reads indices 1 to 4.

isSelectable is the other spot. It wraps mItems.get(position).isSelectable() in a try with an empty catch for IndexOutOfBoundsException and returns false when that fires. A bounds check expresses the same intent directly: return false when position is below zero or at least mItems.size(), otherwise return the item's own answer. For the default ArrayList, a negative index throws an ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so the old code already returned false for it, and the explicit check covers the same cases. Since setListItems stores whatever List it is given, the check also works for any well-behaved List implementation. The doc comment about out-of-range positions stays true.

Examples under the current lines and under the new ones. For a recycled row with content "   ", trim gives an empty string, so the mode is 1 in both versions. If header_etc is "" in that row, mText03 becomes GONE in both. For content " 법인건강검진문의 " the trimmed comparison matches, so the mode is 2 in both. For content "결과상담문의" the untrimmed equals matches, so it is also 2. For isSelectable(-1) on a list of four items, the old code caught the exception and returned false. The new code returns false from the bounds check. For isSelectable(4) on the same list, both return false. For isSelectable(2), both return whatever the third item's isSelectable() says.

Out-of-range positions in getView behave the same. Previously the first mItems.get(position) threw IndexOutOfBoundsException in whichever branch ran. Now the single lookup at the top throws the same exception before any view work. Adapter views should never ask for such a position anyway.

Nothing public changes shape. getView, isSelectable, getItem, addItem and clear keep their signatures. The two new methods are private, so nothing outside the class can come to depend on them. The activity that builds the list through clear and addItem and reads rows back with getItem compiles and behaves exactly as before. The class comment about clear and addItem not notifying observers is untouched and still true.

Within getView, mItems.get(position) now runs once per call instead of up to six times. That is not the point of the change, but it falls out of reading the item once. The local variable names content, number, header_etc and etc stay as they were, to keep the file's style and the existing comment that maps item indices to view text slots. That comment moves into bindItem unchanged.

A test should pin down the mode mapping: blank and whitespace-only content give 1, the two titles give 2 without surrounding spaces and only the second title gives 2 with them, as described above, and ordinary text gives 0. It should check that a recycled view gets mText03 GONE for a blank header and VISIBLE with text 2 set for a non-blank one. It should also check that isSelectable returns false at -1 and at getCount() and defers to the item at valid positions.

@@ -56,14 +56,11 @@
      * A position out of range yields false instead of throwing.
      */
     public boolean isSelectable(int position) {
-		boolean selectable = false;
-		
-		try {
-			selectable = mItems.get(position).isSelectable();
-		} catch (IndexOutOfBoundsException e) {
+		if (position < 0 || position >= mItems.size()) {
+			return false;
 		}
 		
-		return selectable;
+		return mItems.get(position).isSelectable();
 	}
 
     
@@ -73,58 +70,59 @@
 
     
     public View getView(int position, View convertView, ViewGroup parent) {
-    	TeleItemView itemView;
+    	TeleItem item = mItems.get(position);
 
-        // A new view reads the item in its constructor, so only recycled views need the refresh
-        // below.
+        // A new view reads the item in its constructor, so only recycled views need binding.
         if (convertView == null) {
-        	itemView = new TeleItemView(mContext, mItems.get(position));
-        } else {
-        	itemView = (TeleItemView) convertView;
-
-        	String id = "";
-        	String content = "";
-        	String number = "";
-        	String header_etc = "";
-        	String etc = "";
-
-        	// Each item needs String values at indices 0 to 4, with a non-null title and index 3,
-        	// because of the casts and trim calls below.
-        	id = (String) mItems.get(position).getData(0);
-        	content = (String) mItems.get(position).getData(1);
-        	number = (String) mItems.get(position).getData(2);
-        	header_etc = (String) mItems.get(position).getData(3);
-        	etc = (String) mItems.get(position).getData(4);
-
-        	// Blank content selects mode 1, which hides the title row. The two titles the item
-        	// view's constructor checks select mode 2, which hides the margin instead.
-        	if (content.trim().length() == 0) {
-	        	itemView.setDisplayMode(1);	
-	        } else{
-	        	if(content.equals("결과상담문의") || content.trim().equals("법인건강검진문의")){
-	        		itemView.setDisplayMode(2);
-	        		
-	        	}else {
-	            	itemView.setDisplayMode(0);
-	        	}
-	        }
-        	
-        	itemView.setIcon(mItems.get(position).getIcon());
-        	// Item index 1 goes to view text 0, index 2 to text 1, index 3 to text 2 and index 4
-        	// to text 3.
-        	itemView.setText(0, content);
-        	itemView.setText(1, number);
-        	if(header_etc.trim().length()==0)
-        	{
-        		itemView.mText03.setVisibility(View.GONE);
-        	}else {
-        		itemView.mText03.setVisibility(View.VISIBLE);
-				itemView.setText(2, header_etc);
-			}
-        	itemView.setText(3, etc);
+        	return new TeleItemView(mContext, item);
         }
 
+        TeleItemView itemView = (TeleItemView) convertView;
+        bindItem(itemView, item);
+
         return itemView;
+    }
+
+    
+    /**
+     * Rewrites a recycled view with the item's icon, texts and display mode. The item needs
+     * String values at indices 1 to 4, with a non-null title and index 3, because of the casts
+     * and trim calls below.
+     */
+    private void bindItem(TeleItemView itemView, TeleItem item) {
+    	String content = (String) item.getData(1);
+    	String number = (String) item.getData(2);
+    	String header_etc = (String) item.getData(3);
+    	String etc = (String) item.getData(4);
+
+    	itemView.setDisplayMode(displayModeFor(content));
+    	itemView.setIcon(item.getIcon());
+    	// Item index 1 goes to view text 0, index 2 to text 1, index 3 to text 2 and index 4
+    	// to text 3.
+    	itemView.setText(0, content);
+    	itemView.setText(1, number);
+    	if (header_etc.trim().length() == 0) {
+    		itemView.mText03.setVisibility(View.GONE);
+    	} else {
+    		itemView.mText03.setVisibility(View.VISIBLE);
+    		itemView.setText(2, header_etc);
+    	}
+    	itemView.setText(3, etc);
+    }
+
+    
+    /**
+     * Blank content selects mode 1, which hides the title row. The two titles the item view's
+     * constructor checks select mode 2, which hides the margin instead. Anything else is mode 0.
+     */
+    private static int displayModeFor(String content) {
+    	if (content.trim().length() == 0) {
+    		return 1;
+    	}
+    	if (content.equals("결과상담문의") || content.trim().equals("법인건강검진문의")) {
+    		return 2;
+    	}
+    	return 0;
     }
 
 
